The chart theme lets an app pick only a light or dark look. The rise and fall colors are fixed at red for up and green for down, which readers used to the opposite convention will misread. Let an app choose green for rises and red for falls when it sets the theme, consistently for candles and axis labels. Apps that don't ask keep today's colors.

Right now setThemeConfig takes only a Theme and publishes whatever the Builder returns for it. The meaning of the quote colors, red for a rise and green for a fall, is therefore tied to the theme, although the two are unrelated: a market's color convention has nothing to do with whether the background is light or dark. An app that wants green rises would have to rewrite the public color fields itself after the theme is published, and would need to know every field that carries the meaning.

I could add more Theme constants, one per combination, but each switch over the theme would then need extra cases that mostly repeat existing palettes, and the black-theme flag would need them too. I prefer to leave the palettes alone and treat the convention as a separate boolean. A second form of the Builder's build method runs the ordinary build and, if asked, exchanges the rise and fall colors on the result. Because it swaps whatever the theme supplied, each theme keeps its own shades of red and green and no color string is repeated.

Three pairs have to move together: the candle colors and the axis label colors in kline, and the axis label colors in chartConfig. Swapping only the candles would leave a green candle next to a red label for the same direction. The immobile candle color has no direction, so it stays put. The other groups are not touched either; their markers and tabs probably do not express rise and fall. Views that take quote colors from somewhere other than these two groups would not follow the option, and that still has to be checked before an app offers it to users.

Take a theme that gives candle_increasing_color 0xFFF0082C and candle_decreasing_color 0xFF2FA931. Today setThemeConfig can only publish them in that order. With the option on, increasing becomes 0xFF2FA931 and decreasing becomes 0xFFF0082C; with it off, both stay as built. DxApplication calls setThemeConfig with only Theme.WHITE, and that call now goes through the new form with false, so it gets the same colors as before. The swap happens before the static field is assigned, so no reader can pick up a half-exchanged configuration, and a null theme still fails in the constructor before anything is published.

One consequence is worth stating in the comment: the choice is not remembered. A later call with just a theme returns to red rises, so an app that switches themes has to pass its choice each time. I accept that over another piece of global state. A test should build each theme both ways and check that the three pairs are exactly exchanged, that candle_immobile_color is equal in both, and that a one-argument call after a green-rise call restores the default order.

@@ -73,7 +73,15 @@
      * changed.
      */
     public static void setThemeConfig(Theme theme) {
-        themeConfig = new Builder(theme).build();
+        setThemeConfig(theme, false);
+    }
+
+    /**
+     * With greenRise true, rises are shown in green and falls in red; false keeps the default of
+     * red rises. The choice is not remembered, so pass it again whenever the theme changes.
+     */
+    public static void setThemeConfig(Theme theme, boolean greenRise) {
+        themeConfig = new Builder(theme).build(greenRise);
     }
 
     /**
@@ -590,5 +598,29 @@
 
             return themeConfig;
         }
+
+        /**
+         * Same result as build(), except that greenRise exchanges the rise and fall colors of the
+         * kline and chartConfig groups. Each theme keeps its own shades of red and green.
+         */
+        public ThemeConfig build(boolean greenRise) {
+            ThemeConfig themeConfig = build();
+            if (greenRise) {
+                Kline kline = themeConfig.kline;
+                int rise = kline.candle_increasing_color;
+                kline.candle_increasing_color = kline.candle_decreasing_color;
+                kline.candle_decreasing_color = rise;
+
+                rise = kline.axis_label_color_up;
+                kline.axis_label_color_up = kline.axis_label_color_below;
+                kline.axis_label_color_below = rise;
+
+                ChartConfig chartConfig = themeConfig.chartConfig;
+                rise = chartConfig.axis_label_color_up;
+                chartConfig.axis_label_color_up = chartConfig.axis_label_color_below;
+                chartConfig.axis_label_color_below = rise;
+            }
+            return themeConfig;
+        }
     }
 }
